Once the stock detail screen is open, it asks for a full quote only on resume, on a new intent or on a switch to a neighbouring stock. After that it relies wholly on pushed data. If pushes stop, the price on screen silently ages until the user leaves and returns. While the screen is resumed, it should request the quote again after 30 seconds without a push for the shown stock. If the silence lasts, the wait should grow to at most two minutes, so that a closed market is not polled hard. Nothing should be requested this way while paused.

The screen has two sources of data. One is the full quote request, which the header comment says goes out on each resume, new intent or switch to a neighbouring stock. The other is the push channel, for which the activity is registered between onResume and onPause. The request gives a starting picture and the pushes are meant to keep it current.

The gap lies between the two. In onResume, onBottomReached runs once and then AutoPushManager.register(this) hands everything over to pushes. From then on nothing looks at whether pushes actually arrive. If the channel goes silent, the price stays as it was, with nothing to tell the user that it is old. Only leaving the screen or moving to another stock brings a fresh number.

What I want is a fallback, not a second feed. While pushes flow, the screen should behave as it does today and send no extra requests. Only when the shown stock has been silent for a while should the activity repeat the request it already knows how to send. Reusing onBottomReached for that means the repeat is the same request that resuming sends, and by the header comment its replies go to refreshHandler like any other.

A plain timer that asks every 30 seconds would be simpler, but it would duplicate work whenever pushes are healthy. Rescheduling a callback on every push would avoid that, yet it would churn the message queue on a busy stock. I prefer that onRtdPacket only stores a time in lastPushTime, and that a light check on a handler decides later whether the silence has lasted long enough.

Where the time is stored matters. It goes inside the branch guarded by getAnsCodeInfo for the current stock, because a push for some other code says nothing about the stock on screen. I do not know for certain which thread delivers pushes, so lastPushTime is volatile and is the only new field written there. The rest of the watch state is touched only from lifecycle methods, from applyStock and from the check, which should all run on the main thread.

Silence is not always a fault. After the close, or for a thinly traded stock, there is probably nothing to push, and a fixed 30 second repeat would then go on for as long as the screen stays open. So quietLimit starts at 30000 ms, doubles after each request of this kind and stops at 120000 ms. The price is that a channel which really is dead in trading hours gets updates further apart, at most two minutes, which is still far better than none.

Growing the wait raises a subtle problem. If the next check were posted a full two minutes ahead, and a push arrived early in that stretch and the channel then died again, the new silence would be noticed very late. I therefore cap the gap between checks at the minimum limit. A check with nothing to do compares two times and posts itself again, so running it every 30 seconds costs next to nothing, and a fresh silence is always measured from the last push with the short limit.

Take a resume at an uptime of 100000 ms with the last push at 112000. Under the present lines the request made on resume is the only one, however long the silence lasts. Under the new lines the check at 130000 sees a push later than quietSince, moves quietSince to 112000 and finds 12000 ms remaining. The check at 142000 finds nothing remaining and requests the quote. The limit becomes 60000, so the next request falls at 202000, and the one after it at 322000.

Now suppose one push arrives at 210000, after that second request. The checks are 30 seconds apart, so the one at 232000 sees it, puts the limit back to 30000 and finds 8000 ms left. The request goes out at 240000, exactly 30 seconds after the push and not at 322000. These times ignore the small delay a handler may add, which only moves a request slightly later.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed works with. The remaining time I compute and the delay I post then agree. Wall clock time would be wrong here, because a user or the network can change it, and a jump could cause a needless request or hold one back for a long time.

The watch follows the same lifetime as the registration. It starts at the end of onResume, after the normal request, and stops in onPause next to AutoPushManager.unregister(this), where the pending check is removed. That keeps a paused activity from sending requests and keeps the delayed callback from holding on to the activity afterwards. A new intent needs no handling of its own, because Android delivers it to a paused activity and resumes it next, and the resume starts the watch afresh.

Switching to a neighbour does need handling. applyStock replaces the stock and requests its quote while the screen stays resumed, so a wait that had grown to two minutes for the old stock would otherwise carry over to the new one. After its onBottomReached call I restart the watch, which sets the limit back and counts from now. An old lastPushTime cannot interfere, because it is not later than the new quietSince. The restart does nothing if the watch is not running, so a switch outside the resumed state cannot start it by accident.

I give the check its own Handler and leave refreshHandler alone. StockDetailActivityHandler holds the activity and handles quote replies, and I would have to check how it treats its queue before mixing timer callbacks in. A separate handler avoids that question, and the public field stays exactly as other code finds it. Code that opens this screen through ActivityNavigator has nothing to change either.

A test should control the main looper's clock and count full quote requests. It should pin that steady pushes cause none beyond the one on resume, that silence causes them after 30, then 60, then 120 and again 120 seconds, and that a matching push brings the short wait back. It should also show that a push for another code does not count, that a switch resets the wait, and that no request leaves after onPause however far the clock moves.

@@ -3,13 +3,16 @@
  * currentStock. Each resume, new intent or switch to a neighbouring stock sends a full quote
  * request. Its field list depends on app type, market, kind and code type, and replies go to
  * refreshHandler. While resumed, the activity is registered for pushed real-time data, which
- * onRtdPacket converts to a price and passes to the header and chart area.
+ * onRtdPacket converts to a price and passes to the header and chart area. If no push for the
+ * current stock arrives for a while during that time, the full quote request is sent again, at
+ * growing intervals for as long as the silence lasts.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.armo.quote.realtime.RealTimeData;
@@ -46,6 +49,53 @@
 	StockDetailView stockDetailView;
 	
 	BottomMenuView bottomMenuView;
+
+	/**
+	 * 推送静默多长时间后重新请求报价，单位毫秒。
+	 * Also the longest gap between two checks, so that a push arriving late in a long silence
+	 * is noticed in time to measure the next silence from it.
+	 */
+	private static final long QUIET_LIMIT_MIN = 30 * 1000L;
+
+	/**
+	 * 持续静默时请求间隔的上限，单位毫秒。
+	 * A closed market pushes nothing, so the interval grows up to this value.
+	 */
+	private static final long QUIET_LIMIT_MAX = 120 * 1000L;
+
+	/**
+	 * Runs quietCheck only. Quote replies keep going to refreshHandler.
+	 */
+	private final Handler quietHandler = new Handler();
+
+	private final Runnable quietCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkQuietWatch();
+		}
+	};
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean quietWatchRunning;
+
+	/**
+	 * Uptime from which the present silence is counted: the start of the watch, the last push
+	 * seen by a check, or the last request sent because of silence.
+	 */
+	private long quietSince;
+
+	/**
+	 * Length of silence, in milliseconds, that leads to the next request.
+	 */
+	private long quietLimit;
+
+	/**
+	 * Uptime of the last push for the current stock. Volatile because pushes may be delivered
+	 * on another thread than the one running the checks.
+	 */
+	private volatile long lastPushTime;
 
 	private void onBottomReached() {
 		// The request names only the current stock, so currentStock must be set before any caller
@@ -114,6 +164,60 @@
 		return fieldList;
 	}
 	
+	/**
+	 * 开始监视推送是否静默
+	 */
+	private void startQuietWatch() {
+		quietWatchRunning = true;
+		quietSince = SystemClock.uptimeMillis();
+		quietLimit = QUIET_LIMIT_MIN;
+		scheduleQuietCheck(quietLimit);
+	}
+
+	/**
+	 * 切换股票后重新计时
+	 */
+	private void restartQuietWatch() {
+		// A switch outside the resumed state must not start the watch; onResume does that.
+		if(quietWatchRunning) {
+			startQuietWatch();
+		}
+	}
+
+	/**
+	 * 停止监视
+	 */
+	private void stopQuietWatch() {
+		quietWatchRunning = false;
+		quietHandler.removeCallbacks(quietCheck);
+	}
+
+	private void scheduleQuietCheck(long remaining) {
+		// At most one check is pending at any time.
+		quietHandler.removeCallbacks(quietCheck);
+		quietHandler.postDelayed(quietCheck, Math.min(remaining, QUIET_LIMIT_MIN));
+	}
+
+	private void checkQuietWatch() {
+		long now = SystemClock.uptimeMillis();
+		long pushTime = lastPushTime;
+		if(pushTime > quietSince) {
+			// Pushes have come in since the last look, so the short limit applies again.
+			quietSince = pushTime;
+			quietLimit = QUIET_LIMIT_MIN;
+		}
+
+		long remaining = quietSince + quietLimit - now;
+		if(remaining <= 0) {
+			onBottomReached();
+			// Each further request in the same silence waits twice as long, up to the maximum.
+			quietSince = now;
+			quietLimit = Math.min(quietLimit * 2, QUIET_LIMIT_MAX);
+			remaining = quietLimit;
+		}
+		scheduleQuietCheck(remaining);
+	}
+	
 	private void initViews(Intent intent) {
 		// Calls setContentView each time, so a new intent rebuilds the whole view tree and looks
 		// up every view field again.
@@ -149,6 +253,8 @@
 		bottomMenuView.updateForStock(currentStock);
 
 		onBottomReached();
+		// The silence of the previous stock says nothing about this one.
+		restartQuietWatch();
 	}
 	
 	@Override
@@ -176,6 +282,8 @@
 	    // type's priceUnit, or by 1000 when the type is unknown: a new price of 12340 with no type
 	    // gives 12.34.
 	    if(packet.getAnsCodeInfo(currentStock.getCodeInfo())){
+	        // Only a push for the shown stock ends a silence.
+	        lastPushTime = SystemClock.uptimeMillis();
 	        RealTimeData data = packet.getRealTimeData(currentStock.getCodeInfo());
 	        
 	        QuoteSimpleInitPacket initPacket = QuoteSimpleInitPacket.getInstance();
@@ -228,6 +336,8 @@
 		// Unregistering here and registering only in onResume keeps pushed data limited to the
 		// time the screen is resumed.
 		AutoPushManager.unregister(this);
+		// Without pushes every pause would look like a silence, so the watch ends here too.
+		stopQuietWatch();
 		super.onPause();
 	}
 
@@ -236,5 +346,6 @@
 		super.onResume();
 		onBottomReached();
 		AutoPushManager.register(this);
+		startQuietWatch();
 	}
 }
